The event list tests cover paging on the pending segment and switching to the handled one, but never switching back. Nothing checks that the pending segment reloads page one and can page again afterwards, so a stale page counter would go unnoticed.

Today the pending list is paged in two tests. One scrolls to the end, sees 17 rows, then moves to the handled segment and stops. The other drags the refresh layout and checks that page one, 15 rows, comes back and paging works again. The `segment` helper already accepts child 0, and its wait expects a first row with messageState 0, but no test calls it with 0. So the path from handled back to pending is never exercised. That includes the case where the list is left on page two before the switch. If the screen kept its page counter across segments, the return would show an empty or duplicate page, and no test would notice.

I mirror the refresh test rather than extending `pendingAndHandledSegmentsPageAndOpenTheirScreens`. That test already checks that the handled segment opens the detail screen, and its purpose should stay clear. The new case loads the second page, switches to handled and checks 3 rows. Then it switches back and checks 15 rows. Scrolling again must reach 17, and the last row must still open `EventHandleActivity`. The pairing of `scrollToEnd` with a wait for 17 rows would now appear twice more, so I give it a small helper placed next to `scrollToEnd`. The existing tests keep their explicit lines unchanged.

The one subtle part is the wait inside `segment(0)`. On the handled segment the first row has messageState 2. The wait therefore cannot pass until the pending data has actually replaced the handled rows, so asserting the size right after it is safe. If the switch appended rows instead of replacing them, the first row would stay at state 2 and the wait would time out. That failure is also worth surfacing.

With the data as the other tests show it, the flow is 15 rows, then 17 after the scroll, then 3 on the handled segment. Back on pending, the expected result is 15, then 17 again after the second scroll. If paging were not reset, the second scroll would ask for page three and the size would stay at 15. The wait for 17 would then fail.

@@ -85,6 +85,12 @@
         // but the new rows arrive later, so callers wait for the new size.
         recycler.scrollToPosition(rows().size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls to the end and waits until the second page brings the pending list to 17 rows. */
+    void loadSecondPage() {
+        scrollToEnd();
+        Screens.waitFor(() -> rows().size() == 17);
     }
 
     void segment(int i) {
@@ -206,6 +212,20 @@
     }
 
     @Test
+    public void switchingBackToPendingStartsItsPagingAgain() {
+        openEvents();
+        loadSecondPage();
+        segment(1);
+        assertEquals(3, rows().size());
+        // Back on the pending segment only page one is listed again, and a scroll must load the
+        // second page once more, showing that paging was reset with the segment.
+        segment(0);
+        assertEquals(15, rows().size());
+        loadSecondPage();
+        assertTrue(open(16) instanceof EventHandleActivity);
+    }
+
+    @Test
     public void anEventThatDidNotLoadIsNotSubmitted() {
         EventHandleActivity handle = (EventHandleActivity) Screens.open(
                 new Intent(main, EventHandleActivity.class).putExtra("msgId", "9999"));
